Message details show one row for every field a message has, including fields whose value is blank. On long forms many of those rows are empty, which pushes the filled-in fields down and makes the detail screen harder to scan on a phone. Screens that show this list should be able to switch to showing only fields that have a value, and back again, without handing the data over a second time. Showing every field must stay the default, and the alternating row colours must still alternate over the rows actually on screen.

Today `setItems(ArrayList<String[]> data)` turns every array into a `DetailItem` and passes the whole list to the base adapter's `setItems`. There is no filtering. A field whose value is an empty string, whitespace or null still gets its own row with the key on the left and nothing on the right. The adapter also forgets the arrays once it has built the items. So a screen that wants to show fewer rows would have to filter the data itself and call `setItems` again. That puts knowledge of the key/value array layout into callers that otherwise only hand over `getMessageBodyArrayItems(message)`.

I want an opt-in switch on the adapter, `setHideEmptyFields(boolean)`, with a matching `isHidingEmptyFields()` so a screen can show the current state in a menu or toggle. To make the switch work without the caller passing the data again, `setItems(ArrayList<String[]>)` now keeps a copy of the arrays in `mFieldData`. The item building moves into a private `showFieldData()`, and both `setItems` and the switch use it. I copy the list rather than keep the caller's reference. A later change to the caller's list would otherwise show up the next time the switch is flipped, which would be surprising.

The emptiness test belongs to the item, so `DetailItem` gets a package-private `hasData()` that is false when `mData` is null, empty, or only whitespace after `trim()`. I build the `DetailItem` first and then ask it. That keeps the current behaviour for malformed input: a one-element array still throws from the constructor at `detail[1]`, whether hiding is on or not. I considered filtering inside `onBindViewHolder` by giving hidden rows zero height. I rejected it because the row count would still include the hidden rows, and the position-based striping would then skip colours visibly. Filtering the list before it reaches the base adapter keeps `getItemsCount()` and `items.get(position)` consistent with what is drawn.

That also settles the striping. `onBindViewHolder` colours rows by `position % 2 == 0`, and position is an index into the filtered list. Hidden fields therefore do not create two blue or two plain rows next to each other. I add a sentence to that comment saying so. The comment on `setItems` claims "row 0 is the first field". With hiding on, that is no longer exactly true, so it now says row 0 is the first field that is shown.

As an example, take the arrays ["Subject","Flood"], ["Notes",""], ["Status","Open"]. Under the present code, and under the new code with hiding off, this gives three rows. Subject at 0 and Status at 2 get `holo_blue_dark`, and Notes at 1 gets no background. With hiding on, it gives two rows: Subject at 0 blue and Status at 1 plain. A value of "   " counts as empty too, but a value of "0" or "-" is kept, because only null, empty or whitespace is treated as missing.

Edge cases. `setHideEmptyFields` returns early when the value does not change, which avoids rebuilding and rebinding the whole list for nothing. If it is called before any data has been set, `mFieldData` is still null. The flag is then only remembered and applied by the first `setItems` call, rather than pushing an empty list into the base adapter. Passing null to `setItems` still throws a NullPointerException as it does now, only from the copy instead of the loop. When every field is empty and hiding is on, the base adapter gets an empty list and the screen shows no rows, which is what was asked for. The base `setItems(List)` probably notifies the inner RecyclerView adapter as it does today; I still have to check that it handles a shrinking list.

Nothing else in the file has to change. Callers that only do `new MessageDetailAdapter()` and `setItems(getMessageBodyArrayItems(message))` keep getting every field in the same order, because the flag defaults to false. The generated binding only reads `getKey()` and `getData()`, and adding a non-bindable method to `DetailItem` does not affect it.

A test should check several things. With hiding off, the item count matches the number of arrays. With it on, null, "" and whitespace values are dropped but "0" is kept. Switching back restores the full list in the original order without calling `setItems` again. Changing the caller's list after `setItems` does not change what the switch rebuilds. A one-element array still throws in both modes.

@@ -20,6 +20,9 @@
 
 public class MessageDetailAdapter extends ObservableListAdapter<MessageDetailAdapter.DetailsHolder, MessageDetailAdapter.DetailItem> {
 
+    private ArrayList<String[]> mFieldData;
+    private boolean mHideEmptyFields;
+
     @Override
     public RecyclerView.Adapter<DetailsHolder> createAdapter() {
         return new RecyclerView.Adapter<DetailsHolder>() {
@@ -34,6 +37,7 @@
                 holder.bindTo(items.get(position));
                 // Even positions (0, 2, 4, ...) get the dark blue background on both the name and
                 // field views. Odd ones get none, also when the holder was bound to an even one.
+                // Positions count shown rows only, so hidden empty fields do not break the stripes.
                 if (position % 2 == 0) {
                     holder.mBinding.tvDetailField.setBackgroundResource(android.R.color.holo_blue_dark);
                     holder.mBinding.tvDetailName.setBackgroundResource(android.R.color.holo_blue_dark);
@@ -53,12 +57,39 @@
     /**
      * Each array must hold at least two strings, key first and then value;
      * getMessageBodyArrayItems always builds them that way. Order is kept, so row 0 is the first
-     * field.
+     * field that is shown. A copy of the arrays is kept so setHideEmptyFields can rebuild the rows
+     * without the caller passing them again.
      */
     public void setItems(ArrayList<String[]> data) {
+        mFieldData = new ArrayList<>(data);
+        showFieldData();
+    }
+
+    /**
+     * Hides rows whose value is null, empty or only whitespace when hide is true, and shows every
+     * field again when it is false. Off by default. Applies at once to the current fields.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        if (mFieldData != null) {
+            showFieldData();
+        }
+    }
+
+    public boolean isHidingEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    private void showFieldData() {
         List<DetailItem> detailItems = new ArrayList<>();
-        for (String[] fieldData : data) {
+        for (String[] fieldData : mFieldData) {
             DetailItem item = new DetailItem(fieldData);
+            if (mHideEmptyFields && !item.hasData()) {
+                continue;
+            }
             detailItems.add(item);
         }
         setItems(detailItems);
@@ -109,5 +140,12 @@
         public String getData() {
             return mData;
         }
+
+        /**
+         * False when the value is null, empty or only whitespace.
+         */
+        boolean hasData() {
+            return mData != null && !mData.trim().isEmpty();
+        }
     }
 }
